Calling start on the movie player before it is ready has no effect: the call is dropped silently while the player is unprepared, still preparing, or waiting for a replay to become ready. Playback then stays stopped unless someone calls start again at the right moment. An early start should be honoured instead, so that playback begins once the player reports ready, whether for the first time or after a replay. A pause that comes before playback begins must withdraw it. Callers that only start after readiness should see no difference, and neither should calls made after playback ends or an error.

The player is driven by an integer state, and `start()` acts only in two of its values: 3, ready and paused, and 7, paused in the middle of buffering. The comment in `start()` says outright that in any other state it does nothing, and that calling it in state 1 or 2 has no effect. The caller gets no sign that the request is lost, because the method returns void and simply falls through.

Three of the ignored states differ from the rest, because they all lead towards readiness. State 1 is built but not prepared, state 2 is waiting for the first rendered frame, and state 9 is a replay waiting for `STATE_READY`. In each of them a start is an understandable wish that is merely early. In 5 and 6 the player is already playing or trying to, so a start there has nothing to add, and 10 is an error.

State 8, the end of playback, needs a deliberate choice. A start there could be read as a wish to watch again, but `replay()` exists for that and moves to 9. If I kept a start made in 8, it would sit there and take effect after some later replay, which nobody asked for at the time. So I keep the request only in 1, 2 and 9, and leave a start in 8 as the no-op it is now.

The obvious shortcut is to call `player.play()` straight away in the early states and let ExoPlayer begin when it can. I don't want that, because our state would stop matching the player. The first frame would still move us to 3 and tell the view that the video is stopped while frames were already advancing, and a pause in 3 does not reach `player.pause()`. Recording the wish and going through the ordinary 3 to 5 step keeps the state, the view and the player together.

So I need one boolean, `startRequested`, and a small helper that consumes it. `start()` sets the flag in states 1, 2 and 9 and returns. The two places that enter 3 through readiness, `onRenderedFirstFrame` and the 9 to 3 branch of `onPlaybackStateChanged`, call the helper when their existing work is done. The helper clears the flag and calls `start()`. A flag is enough, as several early starts mean the same as one.

The order at readiness matters. The controller is told `onMoviePlayerReady()` first, as it is now, and the kept start runs afterwards. A controller probably calls `start()` itself from that callback; if it does, the state is already 5 when the helper runs, and the second `start()` falls through harmlessly. In the replay branch I also wait until the timeout token has been cleared, so the loading timeout of the replay is fully settled before playback starts.

Pause has to be the counterpart. If someone starts early and then pauses, for instance because the screen goes to the background, playing at readiness would be worse than today's silence. I therefore clear the flag at the very top of `pause()`, before any state check. Doing it in every state also covers a pause made inside the ready callback: the state is already 3 there, neither pause branch matches, yet the kept start still has to go away. Withdrawing it makes no call to the view or the controller, since nothing was playing from their point of view.

Take a first load. `prepare()` moves the state to 2, the caller calls `start()`, and then the first frame arrives. Under the present lines the start falls through, the frame sets 3, the view gets `onVideoStopped()`, the controller hears ready, and the state rests at 3. With the change the start sets `startRequested` to true, the frame does all of the same things, and then the helper sets the flag back to false and moves 3 to 5, with `view.onVideoPlaying()` following. The same sequence with a `pause()` between the start and the frame ends at 3, as it does now.

Now a replay. The state is 9, `start()` is called, and `STATE_READY` arrives. Today the branch sets 3, reports ready, cancels the timeout and returns, leaving 3. Afterwards it ends at 5. If the controller's ready callback calls `replay()` again, the state is 9 when the helper runs; the helper clears the flag and calls `start()`, which records the request once more, so it carries over to the next readiness instead of vanishing. That falls out of the helper going through `start()` and not forcing the state itself.

An error while a request is kept needs no extra code. State 10 is not one that either readiness branch accepts, so the flag is never consumed, and even a direct helper call would reach `start()` in 10 and do nothing. I also leave the loading timeout alone: a kept start neither arms nor cancels it, and a pause in 9 only withdraws the request and does not stop the clock.

For callers, the visible difference is exactly that an early start now leads to playback. `LoadPolicyMoviePlayer` extends this class, and since `start()` and `pause()` are final here it gets the behaviour without touching anything. What still has to be checked is whether any caller makes an early start by accident and relies on it being ignored; that seems unlikely, but it is the one risk I see. Several comments also become untrue, namely those in `start()` and `pause()` about other states, so I correct them and extend the state summary at the top.

Tests should pin down the paths by state. A start in 1, in 2 and in 9 ends at 5 after readiness, with the controller told ready before the view is told playing. A start followed by a pause ends at 3, also when the pause comes from within the ready callback. Readiness without any start still rests at 3. A start in 8 followed by a replay rests at 3 too, and one request starts playback only once, so a later replay does not begin by itself on the strength of an old start.

@@ -2,7 +2,9 @@
  * Plays one video URI through an ExoPlayer into a TextureView and turns player events into an
  * integer state. That state drives an overlay view and a MovieAdController. The constructor leaves
  * it at 1. prepare moves it to 2, and the first rendered frame moves it to 3 (ready, stopped).
- * start and pause swap 3 and 5. Buffering while playing moves to 6, or to 7 if paused meanwhile.
+ * start and pause swap 3 and 5. A start that comes early, in 1, 2 or 9, is kept and carried out
+ * once readiness has set 3, unless a pause withdraws it first.
+ * Buffering while playing moves to 6, or to 7 if paused meanwhile.
  * Playback end moves to 8, replay to 9 until ready, and a reported error to 10. Entering 6 or 9
  * arms a timeout that polls on the player's looper and reports a loading-timeout error unless
  * readiness or a pause cancels it first.
@@ -160,6 +162,11 @@
 
     @Override
     public final void pause() {
+        // The latest call wins, so a pause withdraws a start that is still waiting for readiness.
+        // This comes before any state check because the pause may be made from within
+        // onMoviePlayerReady, where the state is already 3 but the kept start has not run yet.
+        // Nothing was playing, so neither the view nor the controller is told.
+        this.startRequested = false;
         // Playing to paused (5 to 3) notifies both the view and the controller.
         if (this.state == 5) {
             this.state = 3;
@@ -170,7 +177,7 @@
         }
         // Paused while buffering (6 to 7) does not notify the view. The timeout is cancelled so
         // that time spent paused does not count toward the loading deadline. In any other state,
-        // pause does nothing.
+        // pause does nothing beyond withdrawing a kept start.
         if (this.state == 6) {
             this.state = 7;
             this.player.pause();
@@ -187,6 +194,14 @@
 
     @Override
     public final void start() {
+        // Too early to play: not prepared (1), waiting for the first frame (2) or waiting for a
+        // replay to become ready (9). The request is kept and startIfRequested carries it out at
+        // readiness. player.play is not called yet, since frames would then advance while the
+        // state and the view still say stopped.
+        if (this.state == 1 || this.state == 2 || this.state == 9) {
+            this.startRequested = true;
+            return;
+        }
         // Ready and paused (3 to 5) resumes playback and notifies the view, but not the
         // controller.
         if (this.state == 3) {
@@ -196,8 +211,8 @@
             return;
         }
         // Paused mid-buffer (7 to 6) resumes and arms a timeout with a full new deadline measured
-        // from now. In any other state start does nothing, so calling it in state 1 or 2 has no
-        // effect.
+        // from now. In the remaining states start does nothing: 5 and 6 are already playing, 8
+        // needs a replay first, and 10 is final.
         if (this.state == 7) {
             this.state = 6;
             this.player.play();
@@ -229,6 +244,25 @@
         // Narrowing the long position to int wraps once it passes Integer.MAX_VALUE milliseconds,
         // about 24.8 days.
         return (int)this.player.getCurrentPosition();
+    }
+
+    /**
+     * True while a start made in state 1, 2 or 9 waits for readiness. Cleared when that start is
+     * carried out and by every pause. A start made after playback end (8) or an error (10) is not
+     * kept.
+     */
+    public boolean startRequested;
+    /**
+     * Carries out a kept start, if there is one. Called after the controller has been told that the
+     * player is ready, so a pause made in that callback still withdraws the start, and a start made
+     * there leaves nothing more to do. Going through start() means that a replay made in that
+     * callback (state 9) keeps the request for the next readiness.
+     */
+    public final void startIfRequested() {
+        if (!this.startRequested) return;
+        // Cleared first, because start() sets it again when it is still too early to play.
+        this.startRequested = false;
+        start();
     }
 
     /**
@@ -330,7 +364,8 @@
             return;
         }
         // Replay ready (9 to 3) is reported like the first readiness: the view is set to stopped,
-        // the controller is told it is ready, and the replay timeout is cancelled.
+        // the controller is told it is ready, and the replay timeout is cancelled. A start made
+        // while the replay was pending is carried out last, once the timeout is settled.
         if (this.state == 9 && playbackState == Player.STATE_READY) {
             this.state = 3;
             view.onVideoStopped();
@@ -339,16 +374,20 @@
                 this.handler.removeCallbacksAndMessages(this.timeoutToken);
                 this.timeoutToken = null;
             }
+            startIfRequested();
             return;
         }
     }
 
     @Override
     public final void onRenderedFirstFrame() {
+        // First readiness (2 to 3). A start made before or during preparation is carried out after
+        // the controller has been told.
         if (this.state == 2) {
             this.state = 3;
             view.onVideoStopped();
             ((MovieAdController) listener).onMoviePlayerReady();
+            startIfRequested();
         }
     }
 
